There is no way to look someone up in a library. The library calls hand back every member or every group, so a screen that wants one person or department has to take the full lists and sift them itself.

I want a search over one library that takes typed text and returns matching members and matching groups together. Every typed word must occur, ignoring case, in the member's name or email, or in the group's name. Blank text finds nothing. Matches keep the server's order, and only matching members get registered. The existing full listings must behave as they do now.

The two library methods are all-or-nothing today. getMembersInLibrary takes a library and a sort mode, walks every MemberInfo in the response and turns each into a MemberData. getGroupsInLibrary takes only the library and does the same from MountInfo to GroupData. Neither accepts anything that narrows the result, and nothing joins the two, so a lookup for "who or what in this library is called this" has no home.

I know that a member selection screen, a reminder list and a member tab all call getMembersInLibrary with a library and an int, and that the department screen calls getGroupsInLibrary with just the library. Those calls have to keep compiling and keep returning everything. That rules out changing either signature, and it means the search has to be an additional public entry point.

The search belongs here because this is where the raw items pass by. In the loop I have memberInfo.getName() and memberInfo.getEmail() at hand before any model object is built, so a member that does not match is simply never converted. If each screen filtered the finished list instead, each would write its own matching rule, and the rules would drift apart on case, on word order and on whether the email counts.

I considered a server-side search, but I have no library search request to rely on, and inventing one would change what we ask of the server. Filtering the response is the honest option. Its cost is that every search loads the library's lists again, so a screen should call it when the user submits the text and not on every keystroke.

To avoid copying the request, the checks and the field mapping, I make the present bodies private loaders that take a list of words. The public listing methods become one-line calls that pass an empty list. A check that every word is found is true when there are no words, so the unfiltered case needs no branch of its own, and the full listing still goes through the same loop in the same order.

That same property is a trap for the search. If blank text reached the loaders as an empty list, the search would return the whole library. searchLibrary therefore returns an empty result as soon as no words are left, before anything is requested. Null text takes that route too. Finding nothing for nothing typed is the least surprising answer, and a caller that wants the full list already has a method for it.

Splitting goes by whitespace plus the ideographic space, U+3000. The comments include Chinese text, so input from a Chinese keyboard is probably common, and neither String.trim nor the plain \s class treats that character as a blank. String.split yields an empty first piece when the text starts with a separator, so I skip empty pieces; this also covers text that consists only of blanks.

Take a library with two groups, "Sales North" and "Sales South". Today getGroupsInLibrary returns both and there is nothing to pass the text to. With the search, the text "  north SALES" splits into an empty piece, "north" and "SALES", and the empty piece is dropped. For "Sales North", "north" matches at index 6 and "SALES" at index 0, so the group is kept. "Sales South" fails on "north" and is skipped. getGroupsInLibrary itself still returns both.

For members, the words may be spread over the two fields. A member named "Test Alpha" whose email starts with "qa7" is found by "alpha qa7", because the first word is in the name and the second in the email. "alpha qa8" does not find that member. I leave the letter field out: whether it holds anything more than a list heading still has to be checked, and a wrong guess there would bring in matches the user cannot explain.

Case is ignored through String.regionMatches with its ignoreCase flag, tried at each start position. Lower-casing both sides would need a locale decision, since the default locale can change how an I is lowered, and regionMatches compares character by character without one. The loop bound also settles the short cases: when the word is longer than the field, the last allowed start is negative and the loop never runs. A null name or email counts as not containing the word, so a member without an email can still be found by name.

I keep the matches in the order in which the server returns them. Putting names that begin with the word first is tempting, but the caller passes nameSortMode, and reordering would quietly override that choice.

Registration in MemberManager needs a decision, because the member loop registers what it converts. The skip sits at the top of the loop, so a search registers exactly the members it returns, and the full listing still registers all of them. A screen showing search results can then rely on the same registration as a screen showing the full list, and a search does not register people it never hands out. The comment at the top of the file says that library members are registered and that each method makes one call; both statements need adjusting.

Failures keep their present form. The error-code exceptions in both loaders still begin with getMembersInLibrary and getGroupsInLibrary, even when a search triggers them. I leave those texts alone because existing callers get them, and in a search they usefully say which half failed. The log text for the member listing likewise still says getMembersInLibrary. If the group request fails after the members have loaded, the whole search throws; half a result that looks complete would be worse. Members matched before that point are already registered, which is harmless because they really do belong to the library.

Tests should pin down the matching first: word order, mixed case, a word found only in the email, a null email, a word longer than the field, and text made of ordinary and ideographic spaces. Then they should check that blank text makes no request and gives two empty lists, that order follows the response, and that only returned members are registered. Last, both full listings should return every item, including one with a null name, since an empty word list must never drop anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches contact data from CloudApi: library members, library groups, group members, subgroups
- * and the common-contacts list. Each method makes one CloudApi call and throws ServerException
- * when the response is null or its code is not 200. It then copies the items into new model
- * objects, returns the response list, or stores it. Library members are also registered in
+ * and the common-contacts list, and searches a library by words. Each method makes one CloudApi
+ * call, or up to two for the search, and throws ServerException when a response is null or its
+ * code is not 200. It then copies the items into new model objects, returns the response list,
+ * or stores it. Library members that are returned are also registered in
  * MemberManager under the library's org id, and common contacts are saved to CommonContactStore
  * rather than returned.
  */
@@ -31,6 +32,27 @@
 	}
 
 	/**
+	 * The members and groups a library search found. Either list may be empty, neither is null.
+	 */
+	public static class LibrarySearchResult {
+		private final ArrayList<MemberData> members;
+		private final ArrayList<GroupData> groups;
+
+		private LibrarySearchResult(ArrayList<MemberData> members, ArrayList<GroupData> groups) {
+			this.members = members;
+			this.groups = groups;
+		}
+
+		public ArrayList<MemberData> getMembers() {
+			return members;
+		}
+
+		public ArrayList<GroupData> getGroups() {
+			return groups;
+		}
+	}
+
+	/**
 	 * Private constructor, so the single instance is reached only through getInstance.
 	 */
 	private ContactMemberFetcher() {
@@ -46,6 +68,14 @@
 	 * copied field by field into a new MemberData, and an empty member list gives an empty result.
 	 */
 	public ArrayList<MemberData> getMembersInLibrary(LibraryMember library, int nameSortMode) throws ServerException {
+		return loadLibraryMembers(library, nameSortMode, new ArrayList<String>());
+	}
+
+	/**
+	 * Loads the library's members and keeps those whose name or email holds each of the words.
+	 * An empty word list keeps every member.
+	 */
+	private ArrayList<MemberData> loadLibraryMembers(LibraryMember library, int nameSortMode, ArrayList<String> words) throws ServerException {
 		ArrayList<MemberData> result = new ArrayList<>();
 		if (library != null) {
 			AppLog.logWarn("ContactMemberFetcher", "getMembersInLibrary:" + library.getMountId());
@@ -62,6 +92,10 @@
 			}
 			if (relativeMemberListData.getMembers().size() > 0) {
 				for (MemberInfo memberInfo : relativeMemberListData.getMembers()) {
+					// A member that misses one of the words is neither returned nor registered.
+					if (!containsAllWords(words, memberInfo.getName(), memberInfo.getEmail())) {
+						continue;
+					}
 					MemberData memberData = new MemberData();
 					memberData.setEntId(memberInfo.getEntId());
 					memberData.setMemberId(memberInfo.getMemberId());
@@ -85,6 +119,14 @@
 	}
 
 	public ArrayList<GroupData> getGroupsInLibrary(LibraryMember library) throws ServerException {
+		return loadLibraryGroups(library, new ArrayList<String>());
+	}
+
+	/**
+	 * Loads the library's groups and keeps those whose name holds each of the words. An empty
+	 * word list keeps every group.
+	 */
+	private ArrayList<GroupData> loadLibraryGroups(LibraryMember library, ArrayList<String> words) throws ServerException {
 		ArrayList<GroupData> groupDataList = new ArrayList<>();
 		// Like getMembersInLibrary, a null library (a mount not stored locally) gives an empty
 		// list without any request.
@@ -103,6 +145,9 @@
 			}
 			if (relativeGroupListData.getItems().size() > 0) {
 				for (MountInfo groupInfo : relativeGroupListData.getItems()) {
+					if (!containsAllWords(words, groupInfo.getName())) {
+						continue;
+					}
 					GroupData groupData = new GroupData();
 					groupData.setEntId(groupInfo.getEntId());
 					groupData.setId(groupInfo.getGroupId());
@@ -118,6 +163,63 @@
 		return groupDataList;
 	}
 
+	/**
+	 * Finds the members and groups of a library that match the typed text. Every word must occur,
+	 * ignoring case, in a member's name or email, or in a group's name. Matches keep the order of
+	 * the server. The lists are loaded anew on each call, so this is not meant for every keystroke.
+	 */
+	public LibrarySearchResult searchLibrary(LibraryMember library, String keyword, int nameSortMode) throws ServerException {
+		ArrayList<String> words = splitWords(keyword);
+		// An empty word list would match everything, so blank text ends here without any request.
+		if (words.isEmpty()) {
+			return new LibrarySearchResult(new ArrayList<MemberData>(), new ArrayList<GroupData>());
+		}
+		ArrayList<MemberData> members = loadLibraryMembers(library, nameSortMode, words);
+		ArrayList<GroupData> groups = loadLibraryGroups(library, words);
+		return new LibrarySearchResult(members, groups);
+	}
+
+	private static ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<>();
+		if (keyword != null) {
+			// The ideographic space is not part of \s, but Chinese keyboards type it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(ArrayList<String> words, String... fields) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (containsIgnoreCase(field, word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String field, String word) {
+		if (field == null) {
+			return false;
+		}
+		for (int start = 0; start <= field.length() - word.length(); start++) {
+			if (field.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<MemberData> getRootGroupMembers(int entId, int groupId, int nameSortMode) throws ServerException {
 		ArrayList<MemberData> result = new ArrayList<>();
 
